Opening a device that is already open on top, for instance by tapping its row twice quickly, puts a second identical home over the first, so Back has to be pressed twice to leave. A repeated start of the same device page should stay on the home that is there. A start that asks for play must still be honoured, and a different device or page must still open above the current one.

Each start builds an intent that carries the oid and the page class, and the only flag it ever gets is the new-task one for contexts that are not activities. Nothing tells the platform to look at what is already on top, so, assuming the manifest keeps the standard launch mode, which still has to be checked, every start creates another instance. Two quick taps on one lock row therefore give two homes with the same oid and the same page.

The platform already has the means: with the single-top flag, a start that finds this activity on top is delivered to it through onNewIntent. The flag alone would be wrong, though. It compares only the activity class, while one class serves every device here. If a home host's page starts a lock's home, the running instance would receive the lock's intent, and a handler that simply took it over would lose the host's page from the back stack. So I compare the incoming start with the running home, and when they differ I clear the single-top flag and start the same intent again. It then stacks as it does today.

Being the same home has to mean more than an equal oid. A camera can be listed more than once, and the type extra is what tells the copies apart: the shared camera starts with type 2 and the ordinary one with 0, so these two must remain separate homes. I also compare the page class, so another page of the same device still opens on its own. Comparing the type with the same default of -1 on both sides covers callers such as the lock, which pass no type.

The play request needs care. The play listeners start the camera page with the play extra set to true, and the page probably reads it from the activity's intent. If the repeat start carries it, I make the new intent the current one and show the page afresh, which matches what the second instance does now. If it does not, I leave both intent and page alone. That way a plain tap right after a play tap does not wipe out a play request that a page still waiting for its data has yet to see.

As an example, take a lock with oid "A" started twice: today there are two homes and two Back presses, afterwards one home and one press. With "A" on top and a start for "B", onNewIntent sees a different oid and launches "B" without the flag, so there are still two homes, "B" over "A". A test should pin down both cases, the same oid with types 0 and 2 giving two homes, and a repeat with play set to true replacing currentFragment while a plain repeat keeps the same object.

@@ -52,6 +52,8 @@
         Intent intent = new Intent(context, DeviceHomeActivity.class);
         intent.putExtra(EXTRA_OID, oid);
         intent.putExtra(EXTRA_FRAGMENT, fragment);
+        // A home on top gets the start first and keeps it if it is its own, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A start from outside an activity needs its own task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +88,35 @@
             default:
                 return AppApplication.devHostPresenter.getDevHost(oid);
         }
+    }
+
+    /**
+     * A start while this home is on top. The same home again stays as it is, only a play click
+     * shows its page anew; any other home opens above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameHome(intent)) {
+            // Without the flag the start makes a new home instead of coming back here.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_PLAY, false)) {
+            setIntent(intent);
+            showFragment();
+        }
+    }
+
+    /**
+     * The type counts too: the copies of a camera that is listed more than once share the oid.
+     */
+    private boolean isSameHome(Intent intent) {
+        return oid != null
+                && oid.equals(intent.getStringExtra(EXTRA_OID))
+                && getIntent().getIntExtra(EXTRA_TYPE, -1) == intent.getIntExtra(EXTRA_TYPE, -1)
+                && fragmentClass == intent.getSerializableExtra(EXTRA_FRAGMENT);
     }
 
     private void showFragment() {
